A search history list can only be refilled as a whole, which redraws every row. A screen should be able to take a single entry out, and put it back where it was if the user changes their mind, with only that row animating. Taps must always open the entry shown in the tapped row, and a tap on a row that is leaving or not yet settled should do nothing.

The only way to change the contents today is replaceAssets, which clears the list, adds everything from the argument and calls notifyDataSetChanged. For dropping one entry that is heavy: every row is rebound and nothing shows which one went. It is also awkward for the caller, because the history activity hands the same historyList field to the constructor and to replaceAssets. If that is still the same list object, clear empties it before addAll reads it. Taking out or putting back one entry deserves its own operation, one that edits the list in place and notifies for a single position.

That cannot be added safely on its own, because the tap handler captures position when the row is bound. A single-row notification shifts the rows below without binding them again, so their captured numbers go stale. Take a list of A, B, C and remove A. With the present handler, tapping B still asks for index 1 and delivers C, while tapping C asks for index 2 of a two-item list and throws IndexOutOfBoundsException. Asking the holder for its position at tap time gives 0 for B and 1 for C, so each tap delivers the entry on screen.

getAdapterPosition can also answer NO_POSITION, for a row that is animating away or in the short gap between notifyDataSetChanged and the next layout. The handler has to check for that and ignore the tap. This is a small difference for existing screens: in that gap the present code delivers whatever the new list holds at the old index. Ignoring the tap is the honest answer, since the row and the list do not match at that moment. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx release of the library, and I have not checked which one the build uses.

For finding the entry I compare instances instead of calling indexOf. A history probably lists the same tracker more than once, and if AssetModel defines equality by serial number, indexOf would take out the first match rather than the chosen one. The listener already hands out the very object held in the list, so callers have the right instance. Removal returns the old position, which is what an undo needs, or NO_POSITION when the entry is not there, in which case nothing is notified. A caller should check for that before restoring, since a negative index still throws. Restoring caps the position at the current size, so an undo after the list has shrunk appends instead of failing: position 4 in a two-item list becomes 2.

Tests should pin down removing the first of three entries and then tapping each remaining row, removing the second of two equal but distinct entries, removing an unknown one, and a remove followed by a restore that gives back the original order. Both operations change the caller's own list, just as replaceAssets does, so the list must be modifiable.

@@ -56,8 +56,11 @@
             holder.dateView.setVisibility(View.GONE);
         }
         holder.rowLayout.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onAssetSelected(assets.get(position));
+            // Looked up at tap time, because removing or restoring a single item shifts the rows
+            // below it without binding them again.
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onAssetSelected(assets.get(current));
             }
         });
     }
@@ -77,6 +80,33 @@
         this.assets.clear();
         this.assets.addAll(assets);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one item out of the list passed to the constructor and animates only its row. The item
+     * is matched by instance, so an equal entry elsewhere in the list is left alone.
+     *
+     * @return the position the item had, or RecyclerView.NO_POSITION if it is not in the list
+     */
+    public int removeAsset(AssetModel asset) {
+        for (int i = 0; i < assets.size(); i++) {
+            if (assets.get(i) == asset) {
+                assets.remove(i);
+                notifyItemRemoved(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts an item back at the position removeAsset returned for it, or at the end if the list has
+     * become shorter than that.
+     */
+    public void restoreAsset(int position, AssetModel asset) {
+        int target = Math.min(position, assets.size());
+        assets.add(target, asset);
+        notifyItemInserted(target);
     }
 
     @Override
